The score painted over the medal only learns the view's padding when the view changes size. If padding changes while width and height stay the same, as with a badge of fixed dimensions or padding moved from one side to the other, the score keeps working from the old values while the view already reports the new ones. The score should follow the view's current padding after any such change, however the padding came to change, and the badge should be repainted with it. Resizing must behave as it does today, and users of the badge should need no changes.

The overlay that paints the score is not the view's image, so nothing in the framework keeps it in step with the view; this class has to do that by hand. Today the only place that passes padding to it is the line right after `setBounds(0, 0, w, h)`, which the class comment places in `onSizeChanged`. The bounds depend only on width and height, so that is the right moment for them. Padding is a separate property that can change while the size does not, and then nobody tells `medalScoreDrawable` about it.

Take a badge laid out at 48 by 48 pixels with no padding. The overlay receives bounds 0, 0, 48, 48 and padding 0, 0, 0, 0. If a screen later calls `setPadding(0, 0, 0, 12)` and the dimensions are fixed, a layout pass runs but the size is still 48 by 48, so `onSizeChanged` does not fire and the overlay still holds a bottom padding of 0. With the new code the layout pass compares the stored 0 with the current 12, passes on 0, 0, 0, 12 and repaints.

A view that wraps its content often hides the problem, because more padding usually makes it larger and the resize carries the new values along. It is not safe either: going from a left padding of 8 and a right padding of 0 to the reverse leaves the total width alone. The overlay would keep 8, 0 under the present lines and gets 0, 8 under the new ones. How far the text visibly moves depends on what `MedalScoreDrawable` does with its padding. It probably uses it to place the text, and that is worth checking there, but handing it outdated values is wrong in any case.

The obvious alternative is to override `setPadding` and forward the values from it. That leaves gaps: `setPaddingRelative` is a separate entry point, a background with its own padding can replace the view's padding without going through the public setter, and start and end values are resolved to left and right later by the framework. Such an override could also be reached before `medalScoreDrawable` exists. All these routes request a layout when the resolved padding really changes, so `onLayout` is one place that covers them, and by then the values are resolved.

I also considered passing the padding every time in `onDraw`. If the overlay invalidates itself when its padding is set, which I would have to check, each frame would schedule another one. Comparing in `onLayout` against the values last handed over avoids that and keeps ordinary layout passes free of extra work. A `Rect` holds those four values, and it starts at zeros, so a view without padding does not trigger anything needless.

On a resize I keep the handover unconditional and still after `setBounds`. The overlay may work out its text position from bounds and padding together at the moment the padding is set, so skipping the call because the four numbers happen to be equal could break resizing. Only the `onLayout` path is conditional. On a first layout with a real size, the resize comes first and records the padding, so the comparison that follows finds nothing to do.

In the `onLayout` path I call `invalidate()` explicitly. A layout that does not move or resize the view gives no promise of a repaint, and I do not want to rely on the overlay asking for one. Callers that set a level on the badge through `setScore` are unaffected, since neither the score nor its text is involved. The class comment describes when the overlay is sized and drawn, so it should also say when it receives the padding.

A test should lay the view out at an exact 48 by 48, change the padding, measure and lay it out again at the same size, and check that the overlay holds the new values. Doing this through `setPadding`, `setPaddingRelative` and a padded background pins down the reason for choosing `onLayout`. One more case should resize with constant padding and confirm that the overlay still receives both its bounds and its padding.

@@ -1,9 +1,11 @@
 /*
  * ImageView that shows the medal image and paints a MedalScoreDrawable score over it. The overlay
  * is not the view's image, so the view hosts it itself. It registers as the overlay's callback,
- * sizes it to the whole view in onSizeChanged and draws it after the image in onDraw. It also
- * accepts it in invalidateDrawable and verifyDrawable, so the overlay's invalidateSelf redraws
- * this view. The score setters and getScore pass straight through to the overlay.
+ * sizes it to the whole view in onSizeChanged and draws it after the image in onDraw. The view's
+ * padding is handed over with each resize, and again in onLayout when it changed without one.
+ * The view also accepts the overlay in invalidateDrawable and verifyDrawable, so the overlay's
+ * invalidateSelf redraws this view. The score setters and getScore pass straight through to the
+ * overlay.
  */
 package com.calvavex.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 public class SmallMedalBadgeImageView extends ImageView {
 
     private MedalScoreDrawable medalScoreDrawable;
+
+    // The padding last handed to the overlay, so onLayout can tell when it is out of date.
+    private final Rect scorePadding = new Rect();
 
     public SmallMedalBadgeImageView(Context context) {
         super(context);
@@ -78,7 +84,30 @@
         // Bounds cover the whole view, padding included, so the text is centered on the view
         // rather than on the padded content area.
         medalScoreDrawable.setBounds(0, 0, w, h);
-        medalScoreDrawable.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        applyScorePadding();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change requests a layout, whether it comes from a setter, a background or
+        // the layout direction, but onSizeChanged only runs when the size changes as well.
+        if (isScorePaddingOutdated()) {
+            applyScorePadding();
+            invalidate();
+        }
+    }
+
+    private boolean isScorePaddingOutdated() {
+        return scorePadding.left != getPaddingLeft()
+                || scorePadding.top != getPaddingTop()
+                || scorePadding.right != getPaddingRight()
+                || scorePadding.bottom != getPaddingBottom();
+    }
+
+    private void applyScorePadding() {
+        scorePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        medalScoreDrawable.setPadding(scorePadding.left, scorePadding.top, scorePadding.right, scorePadding.bottom);
     }
 
     @Override
